SortUtils puts the keys of a JSON tree into a stable order but never touches the order of array elements. Two documents that differ only in the order of a plain string list, such as tags or permissions, therefore still differ after sorting, which makes comparing them awkward. Callers should be able to ask for arrays made up entirely of strings to be sorted too, at every nesting level, using the same ordering as the keys, in both the natural-order and comparator variants. Any other array must keep its element order, and existing calls must return what they return today.

The JSON half of SortUtils exists to bring a tree into a predictable order, but it only does so for keys. Both sortJsonArray overloads walk the indices from 0 until jsonArray.length(), recurse into nested JSONObject and JSONArray elements, and put everything else back exactly where it was. The comment in the natural-order version says so directly: element order is kept and only nested objects change. That is a sensible default, because a JSON array is an ordered structure.

The gap appears when the array is really a set. Take {"tags":["b","a"],"id":1} and {"id":1,"tags":["a","b"]}. Under the present code, both results have their keys inserted as id, then tags, yet the first still holds ["b","a"] and the second ["a","b"]. A caller who sorts both in order to compare them still sees a difference that carries no meaning for them, and nothing in these methods lets them ask for anything else.

Only the caller knows whether the order of a list matters, so this has to be opt-in. I want a Boolean parameter named sortStrings on all four JSON methods, with a default of false. With the flag set, the first document above gives id: 1 and tags: ["a","b"], which now matches the second. Without the flag, it gives ["b","a"] as it does today.

I limit the sorting to arrays in which every element is a String. Strings are the one element type for which this object already has an ordering, because the comparator overloads take a Comparator<String> and the natural overloads order keys as strings. Numbers would need a decision about how an Int compares with a Double, and objects would need some notion of a sort key. Neither follows from what the methods are given, so inventing an ordering there would be guesswork.

A mixed array stays completely in place; I do not sort just its strings around the other elements. For [["y","x"],"b",3,"a"] with the flag set, the outer array contains a nested array and a number, so it keeps its positions. The inner array is all strings and is sorted, which gives [["x","y"],"b",3,"a"]. The present code returns that input with every element unmoved. JSONObject.NULL is not a String either, so a list with a null in it also counts as mixed and is left alone.

The decision is the same for the natural and the comparator variant, so I put it in one private helper, elementsOf. It reads the elements into a list, filters out the strings, and compares the two sizes. If the flag is off or the sizes differ, it returns the elements in their original order; otherwise it returns the strings through sortedWith. The two sortJsonArray bodies then iterate over that list and no longer index into the array, and their branches for nested containers keep their shape. An empty array has equal sizes and simply produces an empty list.

An alternative is to leave these methods alone and offer a separate pass that sorts string arrays after the keys are done. That would need its own recursion through objects and arrays, and it would copy the tree a second time. The existing recursion already visits every array, so passing one more argument along is the smaller step. It does mean that all eight recursive calls must forward sortStrings. If one of them forgets it, the default of false silently switches the option off below that point, so this is the mistake I have to watch for most.

Compatibility rests on the default value and on @JvmOverloads. JsonUtil.sortJSONObject calls SortUtils.sortJsonObject(jsonObject) with a single argument, and that call still resolves to the natural-order overload, because the other one requires a comparator. The methods are @JvmStatic, so Java callers are probable as well. @JvmOverloads keeps the shorter signatures available to them, and to code that is already compiled. The generated signatures do not collide either, since the second parameter is a boolean in one family and a Comparator in the other.

In the comparator variants, the caller's comparator now also receives array values when the flag is set. Reusing it is what a caller would expect for something like String.CASE_INSENSITIVE_ORDER: ["b","A","a"] becomes ["A","a","b"]. A comparator that ranks a fixed list of key names may be a poor fit for values, though, so the parameter documentation should say that the comparator is applied to them. I prefer that to a second comparator parameter, which would make the simple case heavier.

Ties and duplicates need no special handling, because sortedWith is stable and drops nothing. ["a","a"] stays two elements, and strings that the comparator rates equal keep their input order. One consequence is that ["A","a"] and ["a","A"] remain different under a case-insensitive comparator. That is correct for the ordering the caller chose, and the natural order does tell those two strings apart.

Two comments become false and have to change with the behaviour. The file header states without qualification that sortJsonArray keeps element positions, and the comment above the loop in the natural-order version makes the same claim. Both should describe the default and then the exception. The header's promise that inputs are never modified still holds, because elementsOf builds a new list and the result goes into a fresh JSONArray.

Tests should pin the default first: a string array comes back in its original order from all four methods when the flag is absent. With the flag set, they should cover a string array directly under an object, one inside an object nested in another object, one inside an object that is itself an array element, and one nested in another array, for both variants, since together these exercise every forwarded argument. A mixed array, an array containing JSONObject.NULL and a list with duplicates complete the set, along with a check that the input array is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Builds key-sorted copies of maps and org.json trees, either by natural order or by a given
  * comparator. The JSON methods recurse into each other: sortJsonObject rebuilds an object with its
  * keys inserted in sorted order and sends nested containers back through sortJsonObject or
- * sortJsonArray, while sortJsonArray keeps element positions. The comparator overloads pass one
- * comparator down every level, and inputs are never modified.
+ * sortJsonArray, while sortJsonArray keeps element positions by default. With sortStrings set,
+ * arrays that hold nothing but strings are sorted as well, in the same order as the keys. The
+ * comparator overloads pass one comparator down every level, and inputs are never modified.
  */
 package com.plugin.base.utils
 
@@ -40,23 +41,46 @@
     }
     
     /**
+     * 读取 [JSONArray] 的全部元素,可选对纯字符串数组排序
+     * @param jsonArray [JSONArray] 原数据
+     * @param sortStrings 是否对纯字符串数组排序
+     * @param comparator 字符串比较器
+    */
+    private fun elementsOf(
+        jsonArray: JSONArray,
+        sortStrings: Boolean,
+        comparator: Comparator<String>
+    ): List<Any> {
+        val elements = (0 until jsonArray.length()).map { jsonArray[it] }
+        val strings = elements.filterIsInstance<String>()
+        // A single element of another type, JSONObject.NULL included, keeps the whole array in
+        // its original order.
+        if (!sortStrings || strings.size != elements.size) {
+            return elements
+        }
+        return strings.sortedWith(comparator)
+    }
+    
+    /**
      * [JSONArray] 排序,返回key名正序的json
      * @param jsonArray [JSONArray] 排序原数据
-    */
-    @JvmStatic
-    fun sortJsonArray(jsonArray: JSONArray): JSONArray {
+     * @param sortStrings 是否同时对各层级的纯字符串数组按自然顺序排序，默认保持元素顺序
+    */
+    @JvmStatic
+    @JvmOverloads
+    fun sortJsonArray(jsonArray: JSONArray, sortStrings: Boolean = false): JSONArray {
         val responseJson = JSONArray()
-        // Element order is kept: [{"b":1,"a":2}, 5] becomes [{"a":2,"b":1}, 5], and only nested
-        // objects change.
-        for (i in 0 until jsonArray.length()) {
-            responseJson.put(
-                when (val json = jsonArray[i]) {
-                    is JSONObject -> {
-                        sortJsonObject(json)
-                    }
-                    
-                    is JSONArray -> {
-                        sortJsonArray(json)
+        // Element order is kept by default: [{"b":1,"a":2}, 5] becomes [{"a":2,"b":1}, 5]. With
+        // sortStrings, ["b","a"] becomes ["a","b"], while mixed arrays still keep their order.
+        for (json in elementsOf(jsonArray, sortStrings, naturalOrder())) {
+            responseJson.put(
+                when (json) {
+                    is JSONObject -> {
+                        sortJsonObject(json, sortStrings)
+                    }
+                    
+                    is JSONArray -> {
+                        sortJsonArray(json, sortStrings)
                     }
                     else -> {
                         // Strings, numbers, booleans and JSONObject.NULL are put back unchanged.
@@ -72,20 +96,26 @@
      * [JSONArray] 排序,返回key名按比较器排序的json
      * @param jsonArray [JSONArray] 排序原数据
      * @param comparator 自定义比较器，用于比较json的key名
+     * @param sortStrings 是否同时用该比较器对各层级的纯字符串数组排序，默认保持元素顺序
      * @return [JSONArray] Key名序列化的json
     */
     @JvmStatic
-    fun sortJsonArray(jsonArray: JSONArray, comparator: Comparator<String>): JSONArray {
+    @JvmOverloads
+    fun sortJsonArray(
+        jsonArray: JSONArray,
+        comparator: Comparator<String>,
+        sortStrings: Boolean = false
+    ): JSONArray {
         val responseJson = JSONArray()
-        for (i in 0 until jsonArray.length()) {
-            responseJson.put(
-                when (val json = jsonArray[i]) {
-                    is JSONObject -> {
-                        sortJsonObject(json, comparator)
-                    }
-                    
-                    is JSONArray -> {
-                        sortJsonArray(json, comparator)
+        for (json in elementsOf(jsonArray, sortStrings, comparator)) {
+            responseJson.put(
+                when (json) {
+                    is JSONObject -> {
+                        sortJsonObject(json, comparator, sortStrings)
+                    }
+                    
+                    is JSONArray -> {
+                        sortJsonArray(json, comparator, sortStrings)
                     }
                     else -> {
                         json
@@ -99,10 +129,12 @@
     /**
      * [JSONObject] 排序,返回key名正序的json
      * @param jsonObject [JSONObject] 排序原数据
+     * @param sortStrings 是否同时对各层级的纯字符串数组按自然顺序排序，默认保持元素顺序
      * @return [JSONObject] Key名序列化的json
     */
     @JvmStatic
-    fun sortJsonObject(jsonObject: JSONObject): JSONObject {
+    @JvmOverloads
+    fun sortJsonObject(jsonObject: JSONObject, sortStrings: Boolean = false): JSONObject {
         val keys = jsonObject.keys()
         // Natural String order compares UTF-16 code units, so upper-case letters come first: keys
         // b, B, a are inserted as B, a, b.
@@ -115,11 +147,11 @@
                 i,
                 when (val json = jsonObject[i]) {
                     is JSONObject -> {
-                        sortJsonObject(json)
-                    }
-                    
-                    is JSONArray -> {
-                        sortJsonArray(json)
+                        sortJsonObject(json, sortStrings)
+                    }
+                    
+                    is JSONArray -> {
+                        sortJsonArray(json, sortStrings)
                     }
                     
                     else -> {
@@ -135,10 +167,16 @@
      * [JSONObject] 排序,返回key名按比较器排序的json
      * @param jsonObject [JSONObject] 排序原数据
      * @param comparator 自定义比较器，用于比较json的key名
+     * @param sortStrings 是否同时用该比较器对各层级的纯字符串数组排序，默认保持元素顺序
      * @return [JSONObject] Key名序列化的json
     */
     @JvmStatic
-    fun sortJsonObject(jsonObject: JSONObject, comparator: Comparator<String>): JSONObject {
+    @JvmOverloads
+    fun sortJsonObject(
+        jsonObject: JSONObject,
+        comparator: Comparator<String>,
+        sortStrings: Boolean = false
+    ): JSONObject {
         val keys = jsonObject.keys()
         // sortedWith is stable, so keys the comparator rates equal keep the order keys() gave
         // them. No key is lost, because the keys are distinct strings.
@@ -151,11 +189,11 @@
                 i,
                 when (val json = jsonObject[i]) {
                     is JSONObject -> {
-                        sortJsonObject(json, comparator)
-                    }
-                    
-                    is JSONArray -> {
-                        sortJsonArray(json, comparator)
+                        sortJsonObject(json, comparator, sortStrings)
+                    }
+                    
+                    is JSONArray -> {
+                        sortJsonArray(json, comparator, sortStrings)
                     }
                     
                     else -> {
